When claims are loaded, the helpful links stay pinned at the top of the list while everything after them scrolls underneath. On a short screen, in landscape or at a large font size, that block can take much of the space meant for claims. A caller of `ClaimsPaginatedListV2` has no way to prevent this.

Let callers pass `isHelpfulLinksPinned = false` so that the links scroll away with the other rows. The spoken search-state announcement must keep working however far the user has scrolled. Callers that pass nothing must get today's pinned links.

Once there is a non-empty claims list and `pageState` is no longer `UNINITIALIZED`, the `else` branch builds one composable block and hands it to `stickyHeader`. That block holds `ClaimsHelpfulLinks` with two spacing units of bottom padding, followed by `PageStateAnnouncement`. Because it is a sticky header, the whole block stays at the top of the viewport for as long as the user scrolls through the rows after it.

That suits a tall screen with compact links. It suits a short viewport or a large font scale much less, because the pinned height is taken from the claims on every scroll position. The block also contains the caller's `downloadButtonContent`, whose height this code does not limit, and `onHelpfulLinksToggled` suggests that the links can be expanded, which probably makes the block taller still. The caller knows the window size and the product context, but today it has no say in the matter.

So I want a Boolean parameter, `isHelpfulLinksPinned`, with a default of `true`. I prefer this to deciding inside the list from the screen height. A threshold chosen here would be a guess, and it would change the behaviour of existing screens without anyone asking for it. The rest of the signature already works the same way: `isClaimStatusDefinitionsButtonVisible` and `isHealthInsuranceGlossaryButtonVisible` are also display decisions that the caller makes.

The simplest implementation would register the existing block with `item` instead of `stickyHeader` when the flag is false. That would break something less obvious. The block also contains `PageStateAnnouncement`, which receives `state.searchState` and the loading, failed and loaded strings. A plain lazy item leaves the composition once it is far enough off screen, and an announcement that is not composed cannot react to a new state.

This case is not exotic. The filters section is emitted after the links, so a user who works with the filters may already have scrolled the links out of view. If the announcement scrolled away together with the links, a screen reader user could start a filtered search and hear nothing about its progress or result. Today the sticky header keeps the announcement composed, and I want that property in both modes.

I therefore separate the two responsibilities. `helpfulLinksContent` stays as a composable lambda that draws the links, and a second lambda, `searchAnnouncementContent`, wraps the announcement. When the flag is true, one sticky header invokes both in the present order. When it is false, the links become a normal `item`, and the announcement gets a sticky header of its own directly after them.

I considered moving the announcement out of the list completely, to sit next to it in the composable. That would also keep it composed, but it would then run in the title branch too, where it is not emitted now, unless I repeated the branch conditions outside the list. It would also change the order of the content for existing callers. Keeping it in the `else` branch limits the change to the new mode.

Take a state with three claims, `pageState` `SUCCEEDED` and `searchState` `SUCCEEDED`. Under the present code the `else` branch adds one sticky row with links and announcement, and it stays on top while the third claim scrolls up. With the new code and no argument, the flag is `true` and the result is the same single sticky row. With `isHelpfulLinksPinned = false`, the branch adds two rows: the links, which leave the screen as the user scrolls, and the announcement, which stays pinned.

Now take the same three claims with `pageState` still `UNINITIALIZED`. The first branch of the `when` matches, so the user gets the plain section title and no helpful links. That holds for either value of the flag, because only the `else` branch reads it. The same applies to a null or empty claims list. I say this in the KDoc, so that nobody expects `false` to affect the title row.

One assumption needs checking: `PageStateAnnouncement` probably draws nothing visible. If it does take up height, that height stays pinned in the new mode, although it would still be only a small part of what is pinned now. The unpinned mode also gives the list one more header row than the pinned mode. If `PaginatedList` derives its load trigger from absolute row positions, that is worth a quick look, though header rows already vary in number because the banner slot is optional.

Compatibility comes down to where the parameter sits. I put it last in `ClaimsPaginatedListV2`, so calls with named arguments and calls with all arguments in positional order still compile. The one form that would not compile is a call that passes `onFiltersToggled` as a trailing lambda, since that parameter is no longer last. With this many callbacks in the signature, such a call is unlikely, but a search for it is cheap. In the private function the parameter has no default, so that the composable cannot forget to forward it.

A caller could also switch the flag at runtime, for example on rotation. The links would then move from one kind of row to another, and any expanded state that `ClaimsHelpfulLinks` remembers internally would probably be reset. I accept that for a layout option that is normally fixed for a given screen, and I see no reason to hoist state for it here.

Several comments have to follow the behaviour. The file comment speaks of a sticky helpful-links header, the comment on the title branch says that the title replaces the sticky header, and the comment on the filters says that they scroll beneath the pinned links whenever those are shown. Each of these is too absolute once the links can scroll. While I restructure the block, I also drop the two intermediate modifier variables and pass the bottom padding directly, because they only rename the same value.

A UI test should use enough claims to scroll well past the header. With the default, the helpful links are still displayed after scrolling to a late claim. With `false`, they are displayed at first and no longer displayed after the same scroll. A third test should scroll in the unpinned mode, change `searchState` from `LOADING` to `SUCCEEDED`, and check that the loaded announcement is still made. Finally, an empty claims list should show the section title and no links for both values of the flag.

@@ -2,7 +2,8 @@
  * Builds the claims screen as one lazy list. The composable passes the claims from ClaimsState to
  * PaginatedList, which draws each one as a ClaimCard and calls onLoadNextPage to ask for more
  * until isLastPage is true. The header lambda fills the rows above the claims in a fixed order:
- * banners, filter categories, then either a section title or a sticky helpful-links header, then
+ * banners, filter categories, then either a section title or the helpful links, which are pinned
+ * as a sticky header unless the caller sets isHelpfulLinksPinned to false, then
  * the filters section, then a row chosen by the search state. Nothing here owns screen state.
  * Every value is read from ClaimsState, and every user action goes back to the caller through the
  * callbacks it passed in.
@@ -53,6 +54,11 @@
  * loading more pages. searchState and pageState shape the header rows. A failed next page
  * therefore does not swap the header for the failed-search row, and a failed search does not set
  * hasError.
+ *
+ * isHelpfulLinksPinned decides whether the helpful links stay at the top of the viewport (the
+ * default) or scroll away with the other header rows, which leaves more room for claims on short
+ * screens. It has no effect while the plain section title is shown instead of the links. The
+ * search announcement stays active in both modes.
  */
 @Composable
 fun ClaimsPaginatedListV2(
@@ -74,6 +80,7 @@
     onRemoveFilter: (FilterValueUiModel) -> Unit,
     onClearAllFilters: () -> Unit,
     onFiltersToggled: (Boolean) -> Unit,
+    isHelpfulLinksPinned: Boolean = true,
 ) {
     // A centred spinner with padding of one spacing unit, passed as loadingContent. PaginatedList
     // decides when to show it.
@@ -116,6 +123,7 @@
                 onRemoveFilter,
                 onClearAllFilters,
                 onFiltersToggled,
+                isHelpfulLinksPinned,
             )
         },
         loadingContent = lazyProgressIndicator,
@@ -160,6 +168,7 @@
     onRemoveFilter: (FilterValueUiModel) -> Unit,
     onClearAllFilters: () -> Unit,
     onFiltersToggled: (Boolean) -> Unit,
+    isHelpfulLinksPinned: Boolean,
 ) {
     // Header rows are added in call order, so moving a call here moves its row on screen. The
     // shared claims banner always comes first.
@@ -179,7 +188,7 @@
         )
     }
     when {
-        // A plain section title replaces the sticky header when claims are null or empty, or when
+        // A plain section title replaces the helpful links when claims are null or empty, or when
         // pageState is still UNINITIALIZED. For example, three loaded claims with pageState
         // UNINITIALIZED still get the title row and no helpful links. Only a non-empty list with
         // an initialised pageState reaches the else branch.
@@ -198,41 +207,55 @@
             item(content = claimsListItemContent)
         }
         else -> {
-            // The helpful links and the search announcement share one sticky header, so both stay
-            // together on screen.
-            val claimsListStickyHeaderContent: @Composable LazyItemScope.(Int) -> Unit = {
-                val modifier1 = Modifier.padding(bottom = GenesisTheme.spacing.two)
-                val helpfulLinksModifier = modifier1
-                val helpfulLinksContent = @Composable {
-                    // The links get two spacing units of bottom padding and receive the caller's
-                    // download button slot. The PageStateAnnouncement that follows reports
-                    // searchState using the loading, failed and loaded strings.
-                    ClaimsHelpfulLinks(
-                        isClaimStatusDefinitionsButtonVisible = isClaimStatusDefinitionsButtonVisible,
-                        isHealthInsuranceGlossaryButtonVisible = isHealthInsuranceGlossaryButtonVisible,
-                        onHelpfulLinksToggled = onHelpfulLinksToggled,
-                        onHowClaimsWorkToggled = onHowClaimsWorkToggled,
-                        onClaimStatusDefinitionsToggled = onClaimStatusDefinitionsToggled,
-                        onHealthInsuranceGlossaryToggled = onHealthInsuranceGlossaryToggled,
-                        modifier = helpfulLinksModifier,
-                        downloadButtonContent = downloadButtonContent,
-                    )
-                }
-                helpfulLinksContent.invoke()
+            // The links get two spacing units of bottom padding and receive the caller's download
+            // button slot.
+            val helpfulLinksContent = @Composable {
+                ClaimsHelpfulLinks(
+                    isClaimStatusDefinitionsButtonVisible = isClaimStatusDefinitionsButtonVisible,
+                    isHealthInsuranceGlossaryButtonVisible = isHealthInsuranceGlossaryButtonVisible,
+                    onHelpfulLinksToggled = onHelpfulLinksToggled,
+                    onHowClaimsWorkToggled = onHowClaimsWorkToggled,
+                    onClaimStatusDefinitionsToggled = onClaimStatusDefinitionsToggled,
+                    onHealthInsuranceGlossaryToggled = onHealthInsuranceGlossaryToggled,
+                    modifier = Modifier.padding(bottom = GenesisTheme.spacing.two),
+                    downloadButtonContent = downloadButtonContent,
+                )
+            }
+            // Reports searchState using the loading, failed and loaded strings.
+            val searchAnnouncementContent = @Composable {
                 PageStateAnnouncement(
                     state.searchState,
                     stringResource(R.string.claims_list_loading_announcement),
                     stringResource(R.string.claims_list_failed_announcement),
                     stringResource(R.string.claims_list_loaded_announcement),
-                    )
-            }
-            // stickyHeader keeps this block pinned at the top of the viewport while the rows after
-            // it scroll underneath.
-            stickyHeader(content = claimsListStickyHeaderContent)
-        }
-    }
-    // Filters come after the title or sticky header, so they scroll beneath the pinned links when
-    // those are shown.
+                )
+            }
+            if (isHelpfulLinksPinned) {
+                // The links and the announcement share one sticky header, which stays at the top
+                // of the viewport while the rows after it scroll underneath.
+                val claimsListStickyHeaderContent: @Composable LazyItemScope.(Int) -> Unit = {
+                    helpfulLinksContent()
+                    searchAnnouncementContent()
+                }
+                stickyHeader(content = claimsListStickyHeaderContent)
+            } else {
+                // The links are a normal item and scroll away with the content.
+                val helpfulLinksItemContent: @Composable LazyItemScope.() -> Unit = {
+                    helpfulLinksContent()
+                }
+                item(content = helpfulLinksItemContent)
+                // The announcement keeps a sticky header of its own. As part of the links item it
+                // would leave the composition once scrolled off screen, and a search started from
+                // the filters further down would no longer be announced.
+                val announcementStickyHeaderContent: @Composable LazyItemScope.(Int) -> Unit = {
+                    searchAnnouncementContent()
+                }
+                stickyHeader(content = announcementStickyHeaderContent)
+            }
+        }
+    }
+    // Filters come after the title or the helpful links, so they scroll beneath the links when
+    // those are shown and pinned.
     filtersSection(
         state = state,
         onSelectedFiltersUpdate = onSelectedFiltersUpdate,
